After a wrong tap the quiz only plays the "wrong" sound and then goes silent. A child who has forgotten what was asked gets no reminder. After a wrong answer, the quiz should replay the current question, a limited number of times per question so it does not nag endlessly.

When `trigger` finds that `tappedIndex` differs from `currentIndex`, it plays `R.raw.op_id_wrong`. The completion listener only releases the player and clears `mediaPlayer`. Nothing replays `questionSoundRes` followed by `currentSoundRes`, so the child has to remember the item from the single playback in `pickNewQuestion`. For young players that is the weak point of the quiz.

The file already has everything needed to repeat a question. `playQuestionThenAnswer` takes the question and answer clips and chains them safely, and `currentSoundRes` holds the answer clip of the question in force. So the wrong-answer completion listener can call `playQuestionThenAnswer(questionSoundRes, currentSoundRes)`. This ties the replay to the end of the wrong clip, the same way the right branch ties `pickNewQuestion` to the end of the approval clip, so no clips overlap. Replaying on every wrong tap without a limit would let a child who taps at random hear the question over and over. I bound it with a per-question counter, `wrongRepeats`, and a static option, `maxWrongRepeats`, defaulting to 2. Setting the option to 0 turns the replay off. `pickNewQuestion` resets the counter, so each new question gets its full allowance.

There is one edge case. During the three-second wait before the first question, a tap can still be judged. `currentSoundRes` is static and may be 0, or it may hold a clip from an earlier instance of the screen. Replaying then would create a player for resource 0, or would announce a stale item. So the replay also requires a `questionAsked` flag, which `pickNewQuestion` sets. I also check `isDestroyed()`, matching the first-question handler, so no sound starts after the screen is left. If another tap interrupts the wrong clip, `stop` does not fire completion, so no replay is queued. Callers that invoke `pickNewQuestion` and then read `currentIndex`, `currentSoundRes` or `previousIndex` see no difference.

Take `currentIndex` 7 with the default option. Today, tapping the televisi view (index 9) plays only the wrong clip. With the feature, the same tap plays the wrong clip, then ask_where, then radio. A second wrong tap does the same again, and a third plays only the wrong clip. A test should pin that a fresh `pickNewQuestion` resets the count to zero.

@@ -66,9 +66,20 @@
      * Static and reassigned in each onCreate to the question clip played before every answer.
      */
     public static int questionSoundRes;
+    /**
+     * How many times the current question is replayed after a wrong tap before the quiz waits
+     * silently for the next tap. Zero turns the replay off.
+     */
+    public static int maxWrongRepeats = 2;
+    // replays already used for the current question, reset by pickNewQuestion
+    public int wrongRepeats = 0;
+    // set once this screen has asked its first question, so no stale clip is replayed before it
+    public boolean questionAsked = false;
 
     // pick a new question to ask the user
     public void pickNewQuestion() {
+        wrongRepeats = 0;
+        questionAsked = true;
         // Loops until the draw differs from previousIndex, so the range must hold at least two
         // indices or the loop never ends. Example: with previousIndex 4, a draw of 4 retries,
         // while a draw of 7 sets currentIndex to 7 and plays the radio clip.
@@ -243,6 +254,11 @@
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                     mediaPlayer = null;
+                    // remind the child what to look for, up to maxWrongRepeats times per question
+                    if (questionAsked && wrongRepeats < maxWrongRepeats && !isDestroyed()) {
+                        wrongRepeats++;
+                        playQuestionThenAnswer(questionSoundRes, currentSoundRes);
+                    }
                 }
             });
         }
